The restaurant product list always shows every product it is given, so a vendor with a long menu has to scroll to find the item to edit, delete or switch off. Let the screen narrow the list by typed text, matched against product name or variant regardless of case, optionally keeping only veg products. Blank text without the veg choice brings the whole list back. While the list is narrowed, taps and deletes must still report the product's place in the full list, and a full refresh must keep the narrowing applied. Screens that never narrow the list must behave as today.

The adapter ties its rows directly to the list it is given: `getItemCount` returns `products.size`, and `onBindViewHolder` reads `products[position]`. Row number and list position are therefore always the same number, and there is no way to show only part of the menu. A screen that wants a search box today would have to build a shorter list and a second adapter, or swap the contents of the list it passed in, and then sort out for itself which product a position refers to.

That last point is the real risk. `onClick` and `onDelete` hand over `holder.adapterPosition` beside the product. The activity that adds and edits products builds this adapter and passes a listener to `SetUp`, and such a listener probably uses the position to index its own list. If I hide rows and keep passing the raw row number, a delete could hit the wrong product. So the position the listener receives has to remain a position in the full list, whatever is on the screen.

I keep `products` as the single source and add `shownPositions`, a list of positions in `products` that pass the filter. It is null when no filter is set. That null case matters: `getItemCount` then falls back to `products.size` and `listPosition` returns the row it was given, so a screen that never filters sees the same counts, the same products and the same reported positions. The obvious alternative is a filtered copy of the products themselves, but then I would have to search the full list for each tapped product, and two equal entries could be confused. Positions avoid that search.

Take three products: Chicken Curry with `isVeg` "0" at 0, Paneer Tikka with "1" at 1, and Paneer Roll with "0" at 2. Today the count is 3 and a delete tap on Paneer Roll reports 2, because it sits on row 2. After filtering by "paneer", `shownPositions` is [1, 2], the count is 2 and Paneer Roll sits on row 1. Passing `adapterPosition` unchanged would report 1, which is Paneer Tikka. Going through `listPosition` it still reports 2. With the veg choice on as well, `shownPositions` is [1] and only Paneer Tikka remains.

The list is read as given, so its owner may change it and then call `notifyDataSetChanged`. If the chosen positions were worked out only when the filter is set, a shrunken list would leave positions past its end, and the next bind would throw. I therefore recompute them in an `AdapterDataObserver` whose `onChanged` runs on every full refresh. `filter` relies on the same path: it stores the criteria, makes sure the observer is in place and calls `notifyDataSetChanged`. The notification reaches the observer synchronously, while `RecyclerView` only asks for rows in the layout that follows, so the positions are ready in time.

I register that observer only while a filter is set, not in an initialiser. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering at construction could break a screen that calls it right after creating the adapter. Registering the same observer twice also throws, so `filter` checks whether `shownPositions` is null before registering, and on clearing it unregisters and sets the field back to null. Typing letter by letter then registers once, and clearing an already clear filter only refreshes.

Range notifications are the one thing I do not translate. `notifyItemRemoved(2)` speaks of row 2, while under a filter the owner would mean list position 2, and those methods are final, so I cannot intercept them. The comment on `filter` says that list changes have to be announced with `notifyDataSetChanged` while a filter is set. Without a filter, range notifications work as they do now, since no observer is registered and rows equal positions.

For matching, I trim the text and look for it in the name or the variant with `ignoreCase = true`. The variant is already treated as possibly null when the row is bound, so both fields go through `orEmpty`. A product without a variant can still match by name, and with blank text and only the veg choice set, a product with neither still passes because every string contains the empty one. Text of only spaces trims to nothing and counts as no filter.

The veg rule must not drift between the label and the filter. Today the comparison with the exact string "1" sits inside the bind method. I move it, with its comment, into `isVeg`, which both the binding and the matching call, so a row labelled "Non-veg" can never survive the veg choice. The label texts and colours are untouched. I leave the active state out of the filter, because toggling a switch could then make the row vanish on the next refresh, which is a surprise nobody asked for.

Tests should pin down that an unfiltered adapter reports the full count and plain positions, that "PANEER" and " paneer " both give two rows in the example, and that a delete on the second of them reports 2. Others should shrink the list under a filter and refresh, set filters twice in a row, clear twice, and check that a tap on a removed row still reports -1: `listPosition` gives `NO_POSITION` for any row outside `shownPositions`, and returns the -1 unchanged when no filter is set.

@@ -32,9 +32,27 @@
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
+    private var query = ""
+    private var vegOnly = false
+
+    /**
+     * Positions in products of the rows to show. Null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set; picks the matching rows again on every full refresh.
+     */
+    private val refilterOnChange = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = products.indices.filter { matches(products[it]) }
+        }
+    }
+
     /**
      * Each method receives the bound product; onActiveDeactive also gets the switch's new state as
-     * "1" or "0".
+     * "1" or "0". A position is the product's place in the list given to the adapter, also while a
+     * filter hides some rows, or -1 if the row is gone.
      */
     interface OnAdapterItemClick {
         fun onClick(position: Int, workReport: ProductListResponse.RestaurantProduct)
@@ -46,14 +64,31 @@
         this.onAdapterItemClick = onAdapterItemClick
     }
 
+    /**
+     * Shows only products whose name or variant contains the text, ignoring case, and with vegOnly
+     * only those marked veg. Blank text without vegOnly shows the whole list again. While a filter
+     * is set, announce list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    fun filter(text: String, vegOnly: Boolean = false) {
+        query = text.trim()
+        this.vegOnly = vegOnly
+        val filtering = query.isNotEmpty() || vegOnly
+        if (filtering && shownPositions == null) {
+            registerAdapterDataObserver(refilterOnChange)
+        } else if (!filtering && shownPositions != null) {
+            unregisterAdapterDataObserver(refilterOnChange)
+            shownPositions = null
+        }
+        // The observer picks the rows during this call, before the next layout asks for them.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(context).inflate(R.layout.raw_restaurant_item, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val product = products[position]
-        // Only the exact string "1" counts as veg, so null or any other value shows "Non-veg" in
-        // red.
-        val veg = product.isVeg == "1"
+        val product = products[listPosition(position)]
+        val veg = isVeg(product)
         holder.tvName.text = product.restaurantProductName
         holder.tvPrice.text = "Price: " + product.restaurantProductPrice
         holder.tvVariant.text = product.restaurantProductVariant
@@ -72,15 +107,31 @@
             onAdapterItemClick?.onActiveDeactive(if (checked) "1" else "0", product)
         }
         // adapterPosition is read at tap time, so it follows moves made after binding and is -1 if
-        // the row has been removed.
-        holder.imgDelete.setOnClickListener { onAdapterItemClick?.onDelete(holder.adapterPosition, product) }
-        holder.itemView.setOnClickListener { onAdapterItemClick?.onClick(holder.adapterPosition, product) }
+        // the row has been removed. listPosition turns it into a place in the full list.
+        holder.imgDelete.setOnClickListener { onAdapterItemClick?.onDelete(listPosition(holder.adapterPosition), product) }
+        holder.itemView.setOnClickListener { onAdapterItemClick?.onClick(listPosition(holder.adapterPosition), product) }
     }
 
     /**
      * The list is read as given, so the adapter only sees changes when notified.
      */
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = shownPositions?.size ?: products.size
+
+    /**
+     * Place in products of the product on the given row; -1 stays -1.
+     */
+    private fun listPosition(row: Int): Int =
+        shownPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
+    private fun matches(product: ProductListResponse.RestaurantProduct): Boolean =
+        (!vegOnly || isVeg(product)) &&
+            (product.restaurantProductName.orEmpty().contains(query, ignoreCase = true) ||
+                product.restaurantProductVariant.orEmpty().contains(query, ignoreCase = true))
+
+    /**
+     * Only the exact string "1" counts as veg, so null or any other value shows "Non-veg" in red.
+     */
+    private fun isVeg(product: ProductListResponse.RestaurantProduct): Boolean = product.isVeg == "1"
 
     /**
      * Looks up the row's views once per holder; SubCategoryListAdapter reuses it and hides the
